My Account goes wrong when the customer comes back to it. If the screen was opened with arguments, the same deep link is followed again each time its view is rebuilt. If the customer signs in or out while the screen is stopped but its view is kept, the menu still shows the old state. Account data can also be hours old after a long absence. A deep link should be followed once per opening, even across recreation. A return should reload after a sign-in or sign-out, or, for a signed-in customer, after fifteen minutes away.

The screen does all its opening work in onViewCreated. It passes the fragment's arguments to deepLinkManager.handleDeepLink, and then sends either MyAccountEvent.LoadUserInfo or MyAccountEvent.RefreshRequested, depending on AppUtils.isUserLoggedIn. That treats "the view was created" as "the customer opened the screen". The two differ in both directions: a view can be created many times for one opening, and a customer can come back to a screen whose view was never destroyed.

The first direction causes the deep link problem. The arguments stay on the fragment for its whole life, so arguments?.let runs its block on every onViewCreated. When the customer goes from here to another destination and presses back, the fragment normally gets a new view, and the link is handled again. A rotation does the same. deepLinkManager is a DeepLinkNavigator, so handling the link probably navigates. In that case, pressing back from the linked screen sends the customer straight to it again.

The second direction causes the stale menu. The event bus subscriber is registered in onStart and unregistered in onStop, and the comment in onViewCreated relies on its onLogin to load the account after a sign-in. If the sign-in happens in another activity on top of this one, the fragment is stopped and the subscriber is not registered. On return only onStart and onResume run, onStart just registers again, and nothing asks for the account. A sign-out made elsewhere leaves the signed-in menu in place for the same reason.

The age of the data is a milder form of the same gap. A customer who sends the app to the background and returns hours later, with the process still alive, gets no new view and so no new load. The screen then shows whatever it had when it was left.

For the deep link I want a flag that belongs to the opening, so a deepLinkHandled field is set just before the link is handed over. The field survives a new view on the same fragment instance. It does not survive rotation or process death, so onSaveInstanceState writes it and onCreate reads it back. A fresh opening has no saved state and starts with false, so its link is followed as it is today.

I considered clearing the arguments after the first use instead. That would also stop the repetition, but it changes a Bundle that other code, such as the view model, may read, and it loses the information about how the screen was opened. Skipping the link whenever savedInstanceState is non-null in onViewCreated is not reliable either, because that does not clearly separate a first opening from a return through the back stack. A separate flag says exactly what is meant.

For the session I compare two moments. onStop stores a small StopRecord with the sign-in state and the time, and onStart asks whether that record is outdated. Keeping the subscriber registered while the screen is stopped would be the obvious alternative, but the comment above onStart says that events are meant to arrive only while the fragment is visible. Reloading on every onStart would be simpler still, but it would fetch the account after every short trip to another app.

The order inside the two callbacks matters. In onStop the record is taken before the subscriber is unregistered, and in onStart the comparison runs after it is registered. A sign-in at either boundary is therefore delivered by the bus, seen by the comparison, or both. The worst outcome is one extra load, whereas the reverse order could miss the change completely.

A rebuilt view needs care, because onViewCreated already loads the account and onStart follows it. Without a reset, an old record from before the view was destroyed could trigger a second load. The shared loadAccountForSession therefore sets lastStop to null before it sends its intent, so the onStart that follows finds no record. On a first opening lastStop is null as well, and onStart only registers the subscriber.

Take a guest who leaves the screen for a sign-in activity and returns after one minute. Under the present lines the subscriber is off during the sign-in, no intent is sent on return, and the guest menu stays. Under the new lines the record holds signedIn = false, AppUtils.isUserLoggedIn now gives true, the two differ, and LoadUserInfo is sent. The time away plays no part in that case.

Now take a customer who is signed in throughout and whose record has stoppedAt = 1,000,000 milliseconds. A return at 1,060,000 is 60,000 later, below the limit of 900,000, so nothing is loaded. A return at 1,900,000 is exactly 900,000 later, and because the comparison is >=, LoadUserInfo is sent. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and does not move when the user changes the clock. A guest who stays a guest is never reloaded for age, because there is no account data to go stale.

One case stays uncovered: a customer signs out and a different customer signs in during a single short absence. Both moments then read as signed in, and within fifteen minutes the comparison sees no change. Telling the two apart needs an account identifier, and this screen only asks AppUtils for a Boolean. The event bus subscriber may also handle sticky events, which would deliver a missed sign-in on registration. That has to be checked, but it would only mean a second load.

The rest of the program should notice little. BaseHiltFragment casts itself to MyAccountFragment, and other classes call the static navigateToHome; neither the class nor that function changes. What does need checking is whether any caller relies on the link being handled again, for example after a sign-in that the link itself asked for. I think this is unlikely, since repeating it on every rotation can hardly be intended.

A test should launch the fragment with arguments, recreate it, and verify that handleDeepLink is called once; a second launch should call it once more. For the session, moving the fragment to the created state would destroy the view, so the test has to stop it by covering its activity. It should then flip the sign-in state and expect exactly one matching intent on return. The age limit deserves one case just below 900,000 milliseconds and one at that value, and a rebuilt view should produce one load, not two.

@@ -1,6 +1,7 @@
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
 /**
  * The UI is fully Compose; no view binding is kept, so nothing needs clearing in onDestroyView.
+ *
+ * The account is loaded whenever the view is created. A return to a view that was kept loads it
+ * again only when the StopRecord left by onStop is outdated.
  */
 class MyAccountFragment : BaseHiltFragment(9) {
 
@@ -38,6 +42,21 @@
     lateinit var deepLinkManager: DeepLinkNavigator
     lateinit var eventBus: MyAccountEventSubscriber
     lateinit var tracker: ScreenViewTracker
+
+    /**
+     * Set once the deep link in the arguments was handled. The arguments outlive the view, so
+     * without it every rebuilt view would follow the same link again.
+     */
+    private var deepLinkHandled = false
+
+    /** What held when the screen was last stopped; null once the account was loaded after that. */
+    private var lastStop: StopRecord? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state, so its deep link is still to be handled.
+        deepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.trackScreenView(AccountView.VIEW_MY_ACCOUNT)
@@ -58,7 +82,8 @@
 
     /**
      * Registration is tied to onStart and onStop, so events are received only while the fragment
-     * is visible.
+     * is visible. A sign-in or sign-out made while it was stopped is found by comparing with the
+     * record that onStop left.
      */
     override fun onStart() {
         super.onStart()
@@ -68,11 +93,18 @@
             EventBus.getDefault().unregister(eventBus)
         }
         EventBus.getDefault().register(eventBus)
+        // Compared after the register, so a sign-in cannot fall between the two unnoticed.
+        if (lastStop?.let { isOutdatedSince(it) } == true) loadAccountForSession()
     }
 
     override fun onStop() {
         super.onStop()
         val eventBus = this.eventBus
+        // Taken while still registered, so a later sign-in differs from the record.
+        lastStop = StopRecord(
+            signedIn = AppUtils.isUserLoggedIn(requireContext()),
+            stoppedAt = SystemClock.elapsedRealtime()
+        )
         // Paired with the register in onStart.
         EventBus.getDefault().unregister(eventBus)
     }
@@ -80,12 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fragment arguments are treated as a deep link; with no arguments nothing is handled.
-        arguments?.let { deepLinkManager.handleDeepLink(it) }
-        // A signed-in customer's account loads as the screen opens, a guest's menu otherwise; a
-        // sign-in made while it is open loads the account through eventBus's onLogin.
-        if (AppUtils.isUserLoggedIn(requireContext())) viewModel.handleIntent(MyAccountEvent.LoadUserInfo)
-        else viewModel.handleIntent(MyAccountEvent.RefreshRequested)
+        handleDeepLinkOnce()
+        // A sign-in made while the screen is visible loads the account through eventBus's onLogin;
+        // one made while it is stopped is picked up by onStart.
+        loadAccountForSession()
 
         setFragmentResultListener("otp_listener") { key, bundle -> MyAccountFragmentHandler(this, 2).invoke(key, bundle) }
         setFragmentResultListener("register_cmr_points_listener") { key, bundle -> MyAccountFragmentHandler(this, 3).invoke(key, bundle) }
@@ -133,7 +163,47 @@
         destination?.let { navigateToHome(NavHostFragment.findNavController(this), it, null) }
     }
 
+    /**
+     * Fragment arguments are treated as a deep link, followed once per opening of the screen; with
+     * no arguments nothing is handled.
+     */
+    private fun handleDeepLinkOnce() {
+        if (deepLinkHandled) return
+        arguments?.let {
+            deepLinkHandled = true
+            deepLinkManager.handleDeepLink(it)
+        }
+    }
+
+    /**
+     * Loads a signed-in customer's account, a guest's menu otherwise. The last stop is settled by
+     * this, so an onStart that follows a rebuilt view does not load a second time.
+     */
+    private fun loadAccountForSession() {
+        lastStop = null
+        if (AppUtils.isUserLoggedIn(requireContext())) viewModel.handleIntent(MyAccountEvent.LoadUserInfo)
+        else viewModel.handleIntent(MyAccountEvent.RefreshRequested)
+    }
+
+    /**
+     * True if the customer signed in or out since the stop, or is signed in and was away long enough
+     * for the account data to be stale. A guest's menu does not age.
+     */
+    private fun isOutdatedSince(stop: StopRecord): Boolean {
+        val signedIn = AppUtils.isUserLoggedIn(requireContext())
+        if (signedIn != stop.signedIn) return true
+        return signedIn && SystemClock.elapsedRealtime() - stop.stoppedAt >= RELOAD_AFTER_STOPPED_MS
+    }
+
+    /** The sign-in state at onStop and its time, in SystemClock.elapsedRealtime milliseconds. */
+    private class StopRecord(val signedIn: Boolean, val stoppedAt: Long)
+
     companion object {
+        private const val KEY_DEEP_LINK_HANDLED = "my_account_deep_link_handled"
+
+        /** Fifteen minutes away from the screen. */
+        private const val RELOAD_AFTER_STOPPED_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun navigateToHome(
             navController: NavController,
